The payment list cannot show a method as unavailable. Every row looks the same and can always be tapped, so a method that cannot be used right now, for example a balance that is too low, has to be removed from the list or refused after the tap. Callers should be able to switch single rows off so they appear dimmed and cannot be tapped.

Today the adapter decides only two things per row: which texts and icon to show, and whether the check image is visible by comparing the position with itemSelectPosition. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView therefore passes a tap on any row to its item click listener. There is no way for the popup that builds this adapter to keep a row visible but out of reach, and nothing in getView changes how a row looks apart from its texts, icon and check mark.

The natural hook is the one ListView already honours: isEnabled(position). If it returns false, the list does not send clicks for that row, so no click handler has to learn about availability. I keep a set of disabled positions in the adapter, filled through a public setter that takes a position and a flag, and answer isEnabled and areAllItemsEnabled from that set. I considered adding an availability field to PayBean, but that class belongs to other code and may be filled from server data, so availability stays a display concern of this adapter. Like setItemSelectPosition, the new setter only stores state, and its comment says that the list must be redrawn before the change shows.

To make the state visible, getView sets the row's alpha on every call: full opacity for enabled rows and a reduced one for disabled rows. Both cases are set, in the same spirit as the existing check-mark branch, so a recycled view that was dimmed for one method is not left dimmed for another. The alpha goes on the whole row view, so icon, name, description and check image all fade together.

Edge cases: the selection is not touched. If a caller disables the row that is currently itemSelectPosition, the check mark still shows on the dimmed row and getItemSelectPosition still returns it. Moving the selection elsewhere is up to the caller, which already sets the selected position itself. The disabled set is keyed by position, so if the bean list is changed later the caller has to adjust the disabled positions too. areAllItemsEnabled returns true while the set is empty, the same as the default, so a list without disabled rows probably draws its dividers as before. A test should pin down that isEnabled follows the setter in both directions, that enabling a position that was never disabled does nothing, and that the alpha is restored when a row view is reused.

For example, with four payment methods and no call to the new setter, isEnabled(2) returns true and every row is drawn at alpha 1f, exactly as now. After setItemEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, row 2 is drawn at 0.4f and taps on it are not passed to the click listener. A later setItemEnabled(2, true) returns the row to 1f on the next redraw. Code that only calls the constructor, setItemSelectPosition, getItemSelectPosition and getItem behaves as it does today.

@@ -20,6 +20,8 @@
 import com.yd.bangbendi.bean.PayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayStatusAdapter extends BaseAdapter {
     private Context context;
@@ -52,6 +54,34 @@
 
     public int getItemSelectPosition() {
         return itemSelectPosition;
+    }
+
+    /**
+     * Positions of payment methods that cannot be chosen right now. They are drawn dimmed and
+     * the list does not deliver clicks for them.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Marks a payment method as available or not. Like setItemSelectPosition, this only stores
+     * the state; the list must be redrawn before the change shows. The selection is not moved.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -97,6 +127,8 @@
         } else {
             holder.imgSelect.setVisibility(View.GONE);
         }
+        // Both cases set the alpha, so a recycled row is never left dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
     }
 
